Make the middle ad banner fail early and clearly instead of breaking later with bare NullPointerExceptions. If its layout lacks one of the views it needs, holds a view of the wrong type, or the description background has no drawable, the error should name the view at fault. Passing a null list, or a list with a null entry, should be rejected at once with a message that gives the index, and the banner should keep its previous state. An empty first list should also no longer leave the gallery's wrap-around home position fixed at 0.

Today the banner is built in initView by inflating auto_middle_scroll_gallery and casting the results of findViewById straight into the fields for the gallery, the close button, the description background, the title text and the indicator. Nothing checks those results. If the layout is edited and an id disappears, the field is simply null. The first failure then comes later, in a place with no link to the cause: descBackground.getBackground() for the background image, gallery.setLayoutParams for the gallery, or closeButton.setOnClickListener the first time setEntities runs. If an id ends up on a view of another type, the failure is a ClassCastException. It names the classes but not which part of the banner's layout is wrong.

The background line has a second weakness. descBackground.getBackground().setAlpha(150) assumes the image view has a background drawable. When the layout gives it none, getBackground returns null and the constructor dies with a bare NullPointerException. Nothing in the trace points at a missing background attribute.

I want one place that looks up a required view and fails with a message. The message should name the layout and the id, and say either that the view is absent or that it has the wrong class. A small static generic helper that takes the root, the id, the expected class and a readable name does this without repeating the same two checks five times. Class.isInstance and Class.cast come from the standard library, so the helper needs nothing new beyond itself. For the background I check the drawable before setting its alpha and throw an IllegalStateException that names iv_adv_des_bg. Holding the background in a local Drawable variable means importing android.graphics.drawable.Drawable.

I considered tolerating a missing background by skipping the alpha call. That would hide a layout mistake: the description strip would then draw fully opaque or not at all, and nobody would notice why. An IllegalStateException at construction matches the other checks. The constructor already fails in this case, so the only visible difference is a clearer exception type and message.

The second area is setEntities. It stores the list first and uses it everywhere after that: entities.size() for the home position, the indicator count and the auto-scroll decision, and the list itself for the adapter and for the select and click listeners. A null list throws a NullPointerException at entities.size() with no message. By then this.entities has already been set to null, so the looper is left in a half-updated state.

A list holding a null entry is worse, because nothing fails at the call. The adapter probably reads getImageUrl or getTitle from each entity when it renders. AdsMiddleItemClickListener casts entities.get(position) and hands the result to onEntityClick, so a listener such as the game list fragment would probably be handed a null entity or crash later on a tap. The failure shows up far from the caller that built the bad list.

So I validate at the top of setEntities, before anything is assigned. A null list gets an IllegalArgumentException saying entities must not be null. Then I walk the list once and report the first null entry by its index and the list size. Because all of this happens before this.entities, the adapter or the gallery is touched, a rejected call leaves the previous list, adapter, listeners and scrolling exactly as they were. The walk is linear in a list that is a handful of banner ads, so its cost does not matter.

Take an example list of three where the middle entry is null. Under the present lines, setEntities stores it, builds or refreshes the adapter, sets the indicator count to 3 and starts auto-scroll if autoPlay is still true. The trouble probably surfaces only when position 1 is drawn or tapped. Under the new lines the call throws IllegalArgumentException with the message "entities[1] of 3 is null", and the banner keeps showing whatever it showed before.

The third issue is in the home-position logic. The code sets the home position only inside the adapter == null branch, so only the very first call decides it. The comment explains why the value is entities.size(): position size maps back to entity 0, as in 3 % 3 = 0. If the first call passes an empty list, the home position becomes 0, and every later call keeps it because the adapter now exists. A home of 0 defeats the point of the comment, since a fling reaching position 0 would jump to position 0. If the gallery reduces positions modulo the count, 0 is also the degenerate case of that arithmetic. It is probably safe only because an empty gallery never scrolls, but that still has to be checked in AutoScrollGallery.

I fix this by separating "the adapter exists" from "the home position is fixed". A new private boolean, homePositionSet, records that a non-empty list has set the home position. The first non-empty list sets it, whichever call that is, and later lists keep the value exactly as they do today. The adapter branch still creates the adapter on the first call and refreshes it afterwards. I rewrite the comment above the home-position line so it no longer says "only the first call sets this", which would now be false, and so it explains why an empty list leaves the value unset.

For a second example, take a first call with an empty list and a second call with three entities. The present lines leave the home position at 0 forever. The new lines leave it unset after the empty call and set it to 3 on the second call, as if the three-entity list had come first. When the first call already carries entities, for example two of them, both versions set the home position to 2 on that call and never change it. Callers that start with real data see no difference.

The rest of setEntities stays as it is. setAutoScrolling(autoPlay) still runs before setAdapter, startAutoScroll still runs only when there is more than one entity and autoPlay is true, and the close listener is still attached at the end. stopAutoPlay is untouched, so the promise in the class comment still holds: once it has run, no later setEntities call restarts scrolling. I add a sentence to that class comment about the new failure modes and the fact that a rejected list leaves the looper unchanged.

The existing test builds a looper from an activity, passes a list of entities and stops auto-play. Those lines still compile and behave the same, as long as the test layout has every id the helper looks up. The real layout must have them already, because the present code would crash on them too.

New tests should pin down four things. Passing null throws IllegalArgumentException and leaves the looper's list field as it was. A list with a null at index 1 of 3 throws with exactly that index in the message, and a previously set list and adapter are kept. An empty first list followed by a three-entity list leaves the gallery's home position at 3. A layout lacking the background drawable or one of the ids is harder to test without a second layout, so that case can rest on the message text itself.

@@ -4,11 +4,14 @@
  * click and close listeners bound to the new list. It then starts auto-scroll when there is more
  * than one entity and auto-play is on. After stopAutoPlay has run, from code or through the close
  * button, no later setEntities call restarts scrolling, and the indicator, title view and list are
- * package-visible so the listeners can reach them.
+ * package-visible so the listeners can reach them. Construction fails with a message naming the
+ * view when the layout lacks a view the banner needs, and setEntities rejects a null list or a
+ * null entry before changing anything, so a looper given a bad list keeps its previous state.
  */
 package com.melnodex.widget.banner;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +41,10 @@
 	 * starting the scroll thread.
 	 */
 	private boolean autoPlay = true;
+	/**
+	 * Set once a non-empty list has fixed the gallery's home position.
+	 */
+	private boolean homePositionSet = false;
 
 	public AdsMiddleLooper(Context context) {
 		super(context);
@@ -59,8 +66,8 @@
 				ViewGroup.LayoutParams.FILL_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT);
 
-		gallery = (AutoScrollGallery) view
-				.findViewById(com.melnodex.R.id.home_advs_gallery);
+		gallery = findRequiredView(view, com.melnodex.R.id.home_advs_gallery,
+				AutoScrollGallery.class, "home_advs_gallery");
 		gallery.setLayoutParams(new RelativeLayout.LayoutParams(
 				ViewGroup.LayoutParams.FILL_PARENT,
 				ViewGroup.LayoutParams.FILL_PARENT));
@@ -69,16 +76,43 @@
 		// until its clock has moved on, and under Robolectric the clock stands still meanwhile.
 		gallery.setAnimationDuration(0);
 
-		closeButton = (ImageView) view.findViewById(com.melnodex.R.id.deleteBanner);
-		descBackground = (ImageView) view.findViewById(R.id.iv_adv_des_bg);
-		movieDesc=(TextView) view.findViewById(R.id.tv_movie_des);
-		descBackground.getBackground().setAlpha(150); // 0~255透明度值
-		indicator = (WelroLioRedIndicator) view
-				.findViewById(com.melnodex.R.id.home_advs_gallery_mark);
+		closeButton = findRequiredView(view, com.melnodex.R.id.deleteBanner,
+				ImageView.class, "deleteBanner");
+		descBackground = findRequiredView(view, R.id.iv_adv_des_bg,
+				ImageView.class, "iv_adv_des_bg");
+		movieDesc = findRequiredView(view, R.id.tv_movie_des,
+				TextView.class, "tv_movie_des");
+		Drawable descDrawable = descBackground.getBackground();
+		if (descDrawable == null) {
+			throw new IllegalStateException(
+					"auto_middle_scroll_gallery: iv_adv_des_bg has no background to make translucent");
+		}
+		descDrawable.setAlpha(150); // 0~255透明度值
+		indicator = findRequiredView(view, com.melnodex.R.id.home_advs_gallery_mark,
+				WelroLioRedIndicator.class, "home_advs_gallery_mark");
 
 		addView(view, layoutParams);
 	}
 
+
+	/**
+	 * Looks up a view the banner cannot work without and fails with a message naming it when the
+	 * layout lacks it or holds a view of another type under that id.
+	 */
+	private static <T extends View> T findRequiredView(View root, int id,
+			Class<T> type, String name) {
+		View found = root.findViewById(id);
+		if (found == null) {
+			throw new IllegalStateException(
+					"auto_middle_scroll_gallery has no view with id " + name);
+		}
+		if (!type.isInstance(found)) {
+			throw new IllegalStateException("auto_middle_scroll_gallery view " + name
+					+ " is a " + found.getClass().getName() + ", expected "
+					+ type.getName());
+		}
+		return type.cast(found);
+	}
 
 	public final void stopAutoPlay(){
 		autoPlay = false;
@@ -133,13 +167,26 @@
 
 
 	public final void setEntities(List<AdsEntity> entities) {
+		if (entities == null) {
+			throw new IllegalArgumentException("entities must not be null");
+		}
+		for (int i = 0; i < entities.size(); i++) {
+			if (entities.get(i) == null) {
+				throw new IllegalArgumentException("entities[" + i + "] of "
+						+ entities.size() + " is null");
+			}
+		}
 		this.entities = entities;
 
+		// The first non-empty list sets this. Position entities.size() maps back to entity 0, so a
+		// fling that reaches position 0 jumps there: 3 entities give home 3, and 3 % 3 = 0. An
+		// empty list would give home 0, so it leaves the position unset. Later lists keep the value.
+		if (!homePositionSet && !entities.isEmpty()) {
+			gallery.setHomePosition(entities.size());
+			homePositionSet = true;
+		}
+
 		if (adapter == null) {
-			// Only the first call sets this. Position entities.size() maps back to entity 0, so a
-			// fling that reaches position 0 jumps there: 3 entities give home 3, and 3 % 3 = 0.
-			// Later calls keep the old value.
-			gallery.setHomePosition(entities.size());
 			adapter = new AdvMiddleGalleryAdapter(context, entities);
 
 		} else {
